The usage test on the fee screen proves that the bind-e-mail prompt comes up once, but nothing about it afterwards. If the reopened screen still asked for an address that has just been bound, the test would pass. It also never tries the resident who opens the bind screen and leaves without finishing. Please cover both: no prompt on the reopened screen once the address is bound, and a fresh prompt when it was not. Each check must concern the screen it names, not a dialog left over from an earlier one.

The usage test opens the fee screen, waits until some dialog carries the text 去绑定, clicks that button and goes on to the bind screen. Later it works with a second fee screen, held in `again`, and finishes by checking the month's figures and the first room, A座101. The prompt is therefore looked at exactly once, at the start. Nothing at the end says whether the second screen asked for an address again.

That is a real gap, because the prompt is the point of the first half of the test. Suppose binding succeeded but the fee screen went on asking. The row click and the figures could still work underneath the dialog, since the test addresses views directly and a dialog on top does not stop it. The test would pass while the resident is asked for something already given.

The opposite case is missing as well. A resident may follow the prompt, type something, think better of it and go back. Nothing is bound then, so the next visit to the fee screen should ask again. If the app took the mere opening of the bind screen as enough, the usage tab would be left without its prompt and no check here would notice.

The obvious move is one more call to `shownInDialog` at the end, expecting null, but the lookup cannot carry that check. It walks every dialog Robolectric has recorded as shown and filters only on `isShowing()` and on the text. It has no idea which screen a dialog stands over. With two fee screens opened in one test, a hit may come from either of them.

Take a concrete state: the first screen's prompt is still up because clicking its button did not dismiss it, and the second screen shows no prompt. Today, `shownInDialog("去绑定")` returns the first screen's button, so an expectation of null would fail for the wrong reason. In the unfinished-binding case the same stale button would satisfy a wait for a second prompt that never came, which is worse, because that check would pass falsely. Whether the prompt really stays up after the click I have not established, and the test should not depend on it.

So the lookup takes the screen as well as the text. In the state above, asking for 去绑定 over `again` gives null, while asking for it over `fees` still gives the button. When the second screen does raise its own prompt, asking over `again` gives that new button and passes over the old one, whatever order the dialogs were recorded in. The text match and the skipping of closed dialogs stay as they are.

To tell whose dialog it is, I considered `getOwnerActivity()`. Android fills that in only when the dialog is managed by an activity or when someone sets it, so a dialog built directly with `new Dialog(context)` answers null and would be missed. The context is more dependable: a dialog wraps the context it was given in a themed wrapper, so following `getBaseContext()` from `dialog.getContext()` arrives at the activity it was built with. `isOver` walks that chain and stops at the screen or where the wrappers end.

The walk behaves at its edges. An activity is itself a `ContextWrapper`, so a dialog over another activity passes through that one, reaches the plain base context and answers false. A base that is null also ends the loop with false. The one arrangement it would miss is a dialog built on the application context, which is unlikely here because an ordinary dialog needs an activity's window. If that did happen, the wait for the first prompt would run out and fail loudly, not quietly pass.

Two alternatives looked simpler and I am leaving them. Counting dialogs before and after the reopening would mix in the loading dialog that the present comment warns about, so the number would say little about the prompt. Dismissing every dialog before reopening would clear the view, but it would also make the test do something the resident does not do, and it could hide a prompt that the app leaves behind. Asking about a particular screen says exactly what is meant.

Timing matters for the check that nothing is shown. Right after the reopening, a null proves nothing, because the answer that raises the prompt may still be on its way. I put the check last, after the month detail has been waited for and its figures compared. By then the reopened screen has delivered its usage row and a further screen has loaded, so the e-mail answer has very probably arrived too. That ordering is an inference and not a guarantee, but it is the strongest point the walk offers without a fixed sleep.

The unfinished binding gets its own test. It follows the prompt, types an address that is never sent, finishes the bind screen and opens the fee screen again from the Mine row. Success means that the second screen raises its own prompt and that this prompt leads to a bind screen once more. Both tests now follow a prompt in the same way, so the waiting, clicking and fetching of the next screen move into `bindScreen`, together with the remark about the loading dialog. I am relying on `Steps.individual()` giving an account without an e-mail each time. The existing test already needs that at its start, but it is still worth checking that the two tests hold in either order.

What remains is small. The header comment describes the usage test and the lookup, so it has to mention the second visit, the abandoned binding and the restriction to one screen. The lookup is private, so its new parameter concerns only this class. Another test opens bill 161 through `bill`, and that helper keeps its signature and behaviour. No existing comparison is dropped or loosened: the month, the total 1200, the +3% and the room are all still checked, and the absence of the prompt comes on top of them.

@@ -1,18 +1,24 @@
 /*
  * Covers both tabs of the fee screen. The usage test first meets the bind-e-mail prompt, binds a
- * unique address through the code screen, then reopens the fee screen and follows the electricity
- * meter row to its month detail. The bill helper opens a bill detail by id from tab 1 and waits
- * until it is filled, and PayWayActivityTest reuses it. shownInDialog and text are small lookups
- * that read on-screen dialog and activity text.
+ * unique address through the code screen, then reopens the fee screen, follows the electricity
+ * meter row to its month detail and checks that the prompt has not come back. A second usage test
+ * leaves the bind screen unfinished and expects to be asked again. The bill helper opens a bill
+ * detail by id from tab 1 and waits until it is filled, and PayWayActivityTest reuses it.
+ * shownInDialog and text are small lookups that read the text of one screen's dialogs and of an
+ * activity.
  */
 package com.obrinia.etown.ui.mine.fee;
 
 import static com.obrinia.etown.ui.home.basis.BasisKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +46,7 @@
     public void usageAsksForAnEmailThenOpensTheMonthDetail() throws Exception {
         Steps.individual();
         FeePayActivity fees = (FeePayActivity) Rows.mine("费用缴纳");
-        until(() -> shownInDialog("去绑定") != null); // the e-mail answer's dialog (a loading dialog may come after it)
-        // The found view is the 去绑定 button itself, so clicking it opens the bind screen.
-        Steps.click(shownInDialog("去绑定"));
-        BindEmailActivity bind = (BindEmailActivity) Steps.next(fees);
+        BindEmailActivity bind = bindScreen(fees);
         // The nanoTime suffix gives each run an address that has not been used before, so binding
         // is not tried twice with the same address.
         String email = "fee" + System.nanoTime() + "@mail.example";
@@ -72,6 +75,24 @@
         assertEquals("1200", text(detail, R.id.totalElc));
         assertEquals("+3%", text(detail, R.id.billIncOrDec));
         assertEquals("A座101", ((TextView) Rows.first(detail.findViewById(R.id.recycler_view)).findViewById(R.id.room)).getText().toString());
+        // Checked last: the reopened screen has had its answers by now, so a prompt of its own
+        // would be up. The first screen's prompt does not count here.
+        assertNull(shownInDialog(again, "去绑定"));
+    }
+
+    @Test
+    public void usageAsksAgainWhenTheBindScreenWasLeft() throws Exception {
+        Steps.individual();
+        FeePayActivity fees = (FeePayActivity) Rows.mine("费用缴纳");
+        BindEmailActivity left = bindScreen(fees);
+        // The address is typed but never sent, so nothing is bound when the screen closes.
+        Steps.type(left, R.id.et_num, "fee" + System.nanoTime() + "@mail.example");
+        left.finish();
+
+        // The reopened screen has to raise a prompt of its own, and that prompt has to lead to
+        // the bind screen again.
+        FeePayActivity again = (FeePayActivity) Rows.mine("费用缴纳");
+        assertNotNull(bindScreen(again));
     }
 
     @Test
@@ -101,14 +122,37 @@
         return detail;
     }
 
+    /** Waits for the bind-e-mail prompt of this fee screen and follows it to the bind screen. */
+    private static BindEmailActivity bindScreen(FeePayActivity fees) throws Exception {
+        until(() -> shownInDialog(fees, "去绑定") != null); // the e-mail answer's dialog (a loading dialog may come after it)
+        // The found view is the 去绑定 button itself, so clicking it opens the bind screen.
+        Steps.click(shownInDialog(fees, "去绑定"));
+        return (BindEmailActivity) Steps.next(fees);
+    }
+
     /**
-     * Scans every dialog Robolectric recorded as shown and skips any that is no longer showing. It
-     * returns the first view carrying the text, or null. Callers poll it, because the dialog
-     * appears only after a reply and other dialogs may be in the list too.
+     * Tells whether the dialog was built on this screen. A dialog wraps the context it is given, so
+     * the wrappers are followed down to the screen. getOwnerActivity is not used, because it is
+     * null for a dialog that no activity manages.
      */
-    private static View shownInDialog(String text) {
+    private static boolean isOver(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
+     * Scans every dialog Robolectric recorded as shown and skips any that is no longer showing or
+     * that belongs to another screen. It returns the first view carrying the text, or null. Callers
+     * waiting for a dialog poll it, because the dialog appears only after a reply and other dialogs
+     * may be in the list too.
+     */
+    private static View shownInDialog(Activity screen, String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? Steps.withText(dialog.getWindow().getDecorView(), text) : null;
+            boolean candidate = dialog.isShowing() && isOver(screen, dialog);
+            View found = candidate ? Steps.withText(dialog.getWindow().getDecorView(), text) : null;
             if (found != null) {
                 return found;
             }
